The rule for which code field a scanned result shows lives inside `KeyData.getCouponCode` as a bare, oddly spelled string literal tangled into an if/return. Other screens that branch on `businessType` have no shared name or check to use, so they have to repeat the literal. The business-type value and the test should be named once on `KeyData` and reused, without changing any result.

Today `KeyData.getCouponCode` does two jobs in one body. It classifies the key data by comparing `businessType` against the literal "order_goods_officcode" with `equalsIgnoreCase`, and then it picks `code` or `couponCode` from that result. The literal appears nowhere else in the model. The classification cannot be reached on its own, only through the choice of which string to return. The program elsewhere switches on `info.data.keyData.businessType` and passes `code.businessType` on to a pick-up call. That code probably carries its own copy of the same value, which is exactly the duplication a named value would prevent.

I want the value and the test each stated once on `KeyData`. The value becomes a `public static final` constant next to the fields, and a small boolean predicate does the case-insensitive comparison. `getCouponCode` then shrinks to a single conditional expression over that predicate. I keep the constant on `KeyData` rather than the outer bean, because `businessType` lives there and the predicate reads it.

I also considered moving the comparison into the callers and deleting it here, but `getCouponCode` is a public getter that data binding probably reads as the `couponCode` property, so it has to stay with the same name and result. Gson skips static fields by default, so the new constant does not become a JSON key. A method named as a predicate does not clash with any serialized field.

The behaviour must not move, so the comparison keeps the constant as the receiver of `equalsIgnoreCase`. A null `businessType` still yields false and falls through to `couponCode` instead of throwing. The spelling of the constant stays exactly as the server sends it, because it is compared against response data. Nothing else in the file depends on this method. The Javadoc on `getCouponCode` still speaks of `equalsIgnoreCase(null)`, so I move that sentence onto the predicate where the comparison now happens. I rewrite the getter's comment to refer to the predicate.

Take businessType "Order_Goods_Officcode", code "A1" and couponCode "C9". The present lines return "A1" because the case-insensitive match succeeds. The new lines evaluate the predicate to true and also return "A1". With businessType null or "coupon", the present lines return "C9", and the new lines get false from the predicate and return "C9" as well. A test should cover these three cases for both `getCouponCode` and the predicate. It should also check that the constant keeps its exact lowercase spelling.

@@ -33,6 +33,12 @@
     }
 
     public static class KeyData{
+        /**
+         * Value of business_type for which getCouponCode returns code instead of couponCode.
+         * Compared without regard to letter case; the spelling must match what the server sends.
+         */
+        public static final String BUSINESS_TYPE_ORDER_GOODS_OFFICCODE = "order_goods_officcode";
+
         @SerializedName("code")
         public String code;
         @SerializedName("business_type")
@@ -47,15 +53,19 @@
         public String couponCode;
 
         /**
-         * Returns code when businessType is order_goods_officcode in any letter case, otherwise
-         * couponCode; for example "ORDER_GOODS_OFFICCODE" returns code, and a null businessType
-         * falls through to couponCode because equalsIgnoreCase(null) is false.
+         * Returns true when businessType equals BUSINESS_TYPE_ORDER_GOODS_OFFICCODE in any letter
+         * case; a null businessType gives false because equalsIgnoreCase(null) is false.
+         */
+        public boolean isOrderGoodsOfficCode(){
+            return BUSINESS_TYPE_ORDER_GOODS_OFFICCODE.equalsIgnoreCase(businessType);
+        }
+
+        /**
+         * Returns code when isOrderGoodsOfficCode() is true, otherwise couponCode; for example
+         * "ORDER_GOODS_OFFICCODE" returns code, and a null businessType falls through to couponCode.
          */
         public String getCouponCode(){
-            if("order_goods_officcode".equalsIgnoreCase(businessType)){
-                return code;
-            }
-            return couponCode;
+            return isOrderGoodsOfficCode() ? code : couponCode;
         }
     }
 
